When loading the next page of videos fails, the footer only hides its spinner. Nothing says the load failed, and the only way to try again is to scroll until the list stops at the footer once more. The footer should say that loading failed and let the user tap it to retry that same page, with only one next-page request at a time until a page, an error or a successful refresh arrives. Its message must also stay truthful: after a successful refresh it must not still claim there is no more data, and a failed refresh must not make paging repeat rows already listed.

The footer has two widgets, tv_load_more and pb_load_progress, and today they are set from several places that know little of each other. The scroll listener writes the "没有更多数据了" text and hides the spinner, or shows the spinner after sending a request. The success callback writes the same text for an empty first page. The error callback for code 21 only hides the spinner. No place ever writes a message about failure, and no place puts the original text back.

The failure case is the one that hurts the user. Take totalPage 3 and currentPageIndex 1, with page 2 requested and failing. Under the present lines the spinner goes to GONE, the text stays as it was, and currentPageIndex stays 1. That last part is right, because the next idle stop at the footer asks for page 2 again. But a user already resting at the bottom gets no sign that something went wrong, and has to produce another scroll that settles at the footer.

I want a tap on the footer to do that retry. The request code sits inside onScrollStateChanged, so a tap has no way to reach it. The natural step is to give it a method of its own, loadNextPage, which both the scroll listener and the footer's click listener call. The last-page check moves with it, so both routes obey the same bound, currentPageIndex >= totalPage - 1, and the request keeps its code, its parameters and its final true argument.

For the display I prefer one small set of states over more scattered setText calls. The footer is ready, loading, failed or at the end, and showFooter is the only method that turns a state into text, spinner visibility and tappability. A lone failed flag would be shorter, but the stale "no more data" text comes from exactly this kind of scattered writing, where one branch sets a message and no other branch feels responsible for clearing it.

That stale text is real. Once the list has reached its last page, the text reads "没有更多数据了". A refresh that brings rows skips the size() == 0 branch and leaves the text alone, although paging starts again. With totalPage 3, the next stop at the footer then requests page 1 and shows the spinner beside a message saying there is nothing more. With the states in place, a first page with rows puts the footer back to ready, and an empty one puts it at the end, as now.

For the ready look I do not want to invent wording. The footer layout already has its own text and its own spinner visibility, so onCreateView reads both right after finding the views and keeps them. Ready means exactly that starting look. Loading uses the same text with the spinner visible. One visible consequence is that after a page arrives the spinner returns to the layout's initial visibility, whereas today it simply stays visible from the request onwards.

The tap should work only when it means something. The footer is added to the list with false as its last argument, so the list does not treat it as a selectable item, and a click listener on moreView itself is the direct way in. Setting a listener makes a view clickable, so showFooter sets clickable to true only for the failed state and false for the others. onCreateView therefore calls showFooter after registering the listener, not before. It also clears any state left over if the same fragment instance builds its view again.

With two triggers, the same page can be asked for twice: a tap sends the retry, then a small scroll settles at the footer while the answer is still pending. The present listener has no check against a second stop during a pending request either. If two answers for page 2 both came through, the rows would be appended twice and currentPageIndex would rise by two. So loadNextPage returns at once while the footer is loading. This relies on every request ending in a success or an error callback, which is probably how the loader behaves but is worth checking. A successful refresh also releases it.

The order around the request matters a little. Today the spinner is turned on after HttpLoader.get returns. Now that the loading state also blocks further requests, I set it before the call. If a callback ever ran inside that call, its ready or failed state would otherwise be overwritten with loading and paging would stay blocked. Setting it first costs nothing and removes that question.

The retry also depends on currentPageIndex being right, and there the refresh gets in the way. The delayed runnable sets the index to 0 before page 0 is even requested. If that refresh fails, the old rows stay in the list but the index says 0. Suppose totalPage is 5 and pages 0 to 3 are listed, so the index is 3, and loading page 4 has just failed. The user pulls to refresh, that fails too, and then the network returns. Under the present reset the next request is for page 1, whose rows are already listed. A retry button that appends duplicates would be worse than none.

Moving the reset into the success branch for the first load and refresh solves this. The index goes back to 0 at the moment the list is replaced, so the two always describe the same rows. In the example above, the tap after the failed refresh asks for page 4. It also covers a next page that arrives while a refresh is pending: the index rises for the old list, then drops to 0 with the new one. The failed refresh itself leaves the footer as it is, so a failed footer stays tappable.

One overlap I leave as it is. If a next-page answer arrives after a refresh has already replaced the list, it is still appended to the new list, as happens now. Telling such answers apart needs something in the request that identifies which list it belongs to, and that is a separate concern from what the footer says and offers. A late error in the same situation is harmless, because the tap then goes through the last-page check with the new totals.

Outside the class nothing needs to move. DKVideoActivity creates the fragment with the no-argument constructor, and that keeps working. The new failure wording, "加载失败，点击重试", is written inline like the existing footer message, since this code keeps such texts in place and not in resources. The comments on the page index and on the refresh delay both describe the early reset, so they have to be reworded with it.

A test should pin down the transitions. After an error with code 21 the footer shows the failure text, hides the spinner and is clickable, and a click requests currentPageIndex + 1 once even if a scroll settles straight afterwards. After a successful page the footer is ready and not clickable. With totalPage 3 and index 2 a stop gives the end text and no request, and a following refresh with rows restores the starting text. Finally, a failed refresh at index 3 must leave the next request at page 4.

@@ -37,13 +37,30 @@
 import java.util.Map;
 
 public class ThreeHundredFragment extends Fragment implements HttpLoader.ResponseListener {
+    /**
+     * What the footer tells the user about paging; showFooter gives each state its look.
+     */
+    private static final int FOOTER_READY = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
     private View moreView;
     private ListView lv;
     /**
-     * Index of the last page appended; reset to 0 by a refresh and raised only when a load-more
-     * response succeeds.
+     * Index of the last page appended; reset to 0 when a first load or refresh succeeds and raised
+     * only when a load-more response succeeds.
      */
     private int currentPageIndex = 0;
+    /**
+     * One of the FOOTER_ constants, changed only by showFooter.
+     */
+    private int footerState = FOOTER_READY;
+    /**
+     * Text and spinner visibility the footer layout starts with, shown again in FOOTER_READY.
+     */
+    private CharSequence footerReadyText;
+    private int footerReadyProgress;
     private int lastItem;
     private ViedeoResponse response1;
     private VideoAdapter adapter;
@@ -72,12 +89,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The refresh waits 1000 ms, then resets the page index and refetches page 0; the
-                // header stays open until a callback calls refreshComplete.
+                // The refresh waits 1000 ms, then refetches page 0; the header stays open until a
+                // callback calls refreshComplete. The page index is reset only on success, since a
+                // failed refresh keeps the rows already listed.
                 mRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPageIndex = 0;
                         initVideo();
                     }
                 }, 1000);
@@ -86,6 +103,17 @@
         moreView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_more, null);
         tv_load_more = (TextView) moreView.findViewById(R.id.tv_load_more);
         pb_load_progress = (ProgressBar) moreView.findViewById(R.id.pb_load_progress);
+        footerReadyText = tv_load_more.getText();
+        footerReadyProgress = pb_load_progress.getVisibility();
+        //加载失败后，点击footerView重试
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Called after setOnClickListener, which makes the view clickable.
+        showFooter(FOOTER_READY);
         //向listView中添加一个footerView
         lv.addFooterView(moreView, null, false);
 
@@ -114,28 +142,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //lastItem-1:因为footerView也占一个索引
                 if (adapter != null && lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    //1、判断当前页是否是最后一页
-                    if (currentPageIndex >= response1.getData().get(0).getTotalPage() - 1) {
-                        //没有更多数据了
-                        tv_load_more.setText("没有更多数据了");
-                        pb_load_progress.setVisibility(View.GONE); //或者不可见
-                    } else {
-                        //加载数据
-                        // 发送相应请求，获取数据
-                        Map<String, String> params = new HashMap<>();
-                        //当前第几页
-                        // The request carries the next page; currentPageIndex moves on in
-                        // onGetResponseSuccess once it arrives, from the network or, after an
-                        // error, from the cache.
-                        params.put("pageIndex", "" + (currentPageIndex + 1));
-                        //每页几条数据
-                        params.put("pageNum", "3");
-                        //访问接口，请求数据
-                        HttpLoader.get(API.URL + "/api/v5/dk", params, ViedeoResponse.class, 21, ThreeHundredFragment.this, true);
-                        // The spinner is shown once the request is sent; onGetResponseError hides
-                        // it again for code 21.
-                        pb_load_progress.setVisibility(View.VISIBLE); //记着设置显示出来
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -146,6 +153,60 @@
                 lastItem = firstVisibleItem + visibleItemCount - 2;// 获取最后一个可见条目的索引
             }
         });
+    }
+
+    /**
+     * Requests the page after currentPageIndex, or shows the end of the list when there is none.
+     * Called when the list stops at its footer and when the footer is tapped after a failure.
+     */
+    private void loadNextPage() {
+        //上一次请求还没有结果，不重复加载
+        if (footerState == FOOTER_LOADING) {
+            return;
+        }
+        //判断当前页是否是最后一页
+        if (currentPageIndex >= response1.getData().get(0).getTotalPage() - 1) {
+            showFooter(FOOTER_END);
+            return;
+        }
+        // Set before the request is sent, so it can never overwrite the state a callback sets.
+        showFooter(FOOTER_LOADING);
+        // 发送相应请求，获取数据
+        Map<String, String> params = new HashMap<>();
+        //当前第几页
+        // The request carries the next page; currentPageIndex moves on in onGetResponseSuccess
+        // once it arrives, from the network or, after an error, from the cache.
+        params.put("pageIndex", "" + (currentPageIndex + 1));
+        //每页几条数据
+        params.put("pageNum", "3");
+        //访问接口，请求数据
+        HttpLoader.get(API.URL + "/api/v5/dk", params, ViedeoResponse.class, 21, this, true);
+    }
+
+    /**
+     * Moves the footer to the given FOOTER_ state; it can be tapped only in FOOTER_FAILED.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_load_more.setText(footerReadyText);
+                pb_load_progress.setVisibility(View.VISIBLE); //记着设置显示出来
+                break;
+            case FOOTER_FAILED:
+                tv_load_more.setText("加载失败，点击重试");
+                pb_load_progress.setVisibility(View.GONE);
+                break;
+            case FOOTER_END:
+                tv_load_more.setText("没有更多数据了");
+                pb_load_progress.setVisibility(View.GONE); //或者不可见
+                break;
+            default:
+                tv_load_more.setText(footerReadyText);
+                pb_load_progress.setVisibility(footerReadyProgress);
+                break;
+        }
+        moreView.setClickable(state == FOOTER_FAILED);
     }
 
     @Override
@@ -161,6 +222,7 @@
             list.addAll(list2);
             //刷新数据
             adapter.notifyDataSetChanged();
+            showFooter(FOOTER_READY);
 
         } else {
             // 首次加载或下拉刷新
@@ -169,10 +231,9 @@
             // A refresh replaces the list, so rows appended earlier are dropped and paging
             // restarts from page 0.
             list = response1.getData().get(0).getDkVideo();
-            if (list.size() == 0) {
-                tv_load_more.setText("没有更多数据了");
-                pb_load_progress.setVisibility(View.GONE); //或者不可见
-            }
+            // The index goes back together with the list, so both always describe the same rows.
+            currentPageIndex = 0;
+            showFooter(list.size() == 0 ? FOOTER_END : FOOTER_READY);
             adapter = new VideoAdapter(getActivity(), list);
             //设置
             lv.setAdapter(adapter);
@@ -184,10 +245,10 @@
 
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
-        // A failed load-more leaves currentPageIndex unchanged, so the next idle scroll at the
-        // footer retries the same page.
+        // A failed load-more leaves currentPageIndex unchanged, so a tap on the footer or the next
+        // idle scroll at it retries the same page.
         if (requestCode == 21) {
-            pb_load_progress.setVisibility(View.GONE);
+            showFooter(FOOTER_FAILED);
         } else {
             mRefresh.refreshComplete();
         }
